Pasting or typing a complete web address into the web search field only searches for that address as text, so the reader has to find the page again among the results. A full http or https address should open directly; every other word should still be searched.

Today every non-empty word takes the same path: search hands it to ResourceUtils.formatSearchUrl and passes the result to WebSiteActivity.start, along with the word as typed. Nothing asks whether the word is already something that can be opened. For someone who has copied a link this is a detour, because the page they named is one more tap away at best, and may not be among the results at all.

WebSiteActivity.start already takes an address as its last argument, so I only need to choose which address goes there. I make that choice in search, not in ResourceUtils.formatSearchUrl, because that method's job is to build a search address, and any other caller probably relies on it doing exactly that. The word stays the second argument in both cases.

The delicate part is deciding what counts as an address. Guessing from dots would be friendlier to bare domains, but it would also catch words people really search for, such as "java.util". I therefore require an explicit http or https scheme followed by at least one character, with no whitespace anywhere. Letter case is ignored because keyboards like to capitalise the first letter. With "java.util" the start call receives the formatSearchUrl result before and after. With "https://" followed by a host and path, it receives a search address now and will receive the typed text itself. A lone "http://" has nothing after the scheme, so it is still searched, and so is an address followed by a space and more words.

A test should pin down those cases plus "Http://" with a host, checking the address that reaches WebSiteActivity. The check does not prove that an address is well formed; a mistyped host simply fails to load, probably with the browser page's usual error. The comments that say every word goes to the search page need to mention the exception.

@@ -1,7 +1,8 @@
 /*
  * Takes a word and opens it as a web search in WebSiteActivity, triggered by the button or the
  * keyboard's search key. search trims the word and refuses an empty one, and ResourceUtils builds
- * the search address from it. When the config allows, a rectangle ad fills a stub on this screen.
+ * the search address from it. A full web address is opened directly instead of being searched for.
+ * When the config allows, a rectangle ad fills a stub on this screen.
  * At its first event the ad is hidden and destroyed, and the config's closed flag is set.
  */
 package com.nornenix.ebook.app.ui.fragment;
@@ -28,7 +29,8 @@
 import com.nornenix.ebook.app.utils.toast.ToastUtils;
 
 /**
- * Search on the web: the word goes to the web search page, opened in the TXT browser.
+ * Search on the web: the word goes to the web search page, opened in the TXT browser. A full web
+ * address skips the search page and opens there itself.
  */
 public class ExteriorSearchFragment extends Fragment {
     private EditText inputEdit;
@@ -89,8 +91,17 @@
             ToastUtils.show(R.string.search_empty_tips_txt);
             return;
         }
-        // The word goes in twice: once as typed, and once built into the search address by
-        // ResourceUtils.
-        WebSiteActivity.start(getActivity(), word, ResourceUtils.formatSearchUrl(word));
+        // The word goes in as typed, together with the address to open: the word itself if it is
+        // a web address, otherwise the search address built by ResourceUtils.
+        String url = isWebAddress(word) ? word : ResourceUtils.formatSearchUrl(word);
+        WebSiteActivity.start(getActivity(), word, url);
+    }
+
+    /**
+     * Only an explicit http or https scheme counts, in any letter case and without whitespace, so
+     * that dotted words such as "java.util" are still searched for.
+     */
+    private static boolean isWebAddress(String word) {
+        return word.matches("(?i)https?://\\S+");
     }
 }
